A team squad whose data comes without a roles object, or with an empty one, currently loses all its players: the missing key ends in an empty squad, and the empty object makes parsing fail outright. Squads without role data should still list their players.

Parsing a squad today always reads data.roles with getJSONObject and loops over rolesJson.names() to build the roles map before it touches data.players. That makes role data mandatory, although it is really an extra for each player. The lookup further down already accepts a player with no entry, since rolesMap.get returns null and that null is handed to SRModelFactory.parsePlayer. The weak point is only the roles object itself. Without a roles key, getJSONObject throws a JSONException. The catch block logs it and an empty squad is returned, even though every player is in data.players. With roles sent as an empty object, names() returns null, and the call to length() on it throws a NullPointerException. The catch does not handle that, so parseResponse ends without setting requestResponse. A caller that goes straight on to getPlayers() will then probably fail on a null response.

I want role data to be optional. I read roles with optJSONObject and take its names only when the object exists. I loop over a count that is zero when there are no names. I could also catch the NullPointerException or test for the key with has(), but reading the key's names once as roleIds copes with the missing key and the empty object in the same way. It also saves calling names() on every iteration. When roles is missing or empty, the player loop runs as before, and every player gets null roles, which is what an unmatched player already gets today.

For example, take data of {team:{_sid:1}, roles:{}, players:[{_id:5,...}]}. Today it throws a NullPointerException and leaves no response. With the new code it gives one player with null roles. Drop the roles key from that input and today you get an empty list plus a logged error. With the new code you get the same one-player list. Input with a normal roles object behaves exactly as before. A roles value that is not an array still throws a JSONException and ends in an empty list, as it does now.

The header comment says the map is built out of data.roles, so it needs a sentence that the roles are optional. Tests should cover a missing roles key, an empty roles object, and a normal squad. The first two should return all players with null roles. The normal squad should still attach the roles to the right ids.

@@ -2,8 +2,9 @@
  * Loads the squad of one team. It first builds a map from player id to that player's roles out of
  * data.roles, then parses each entry of data.players into an SRPlayer, using the team's sport and
  * that player's roles. The roles map has to be filled before the player loop so that each player
- * can pick up its list. A team without a squad is sent as an empty data array and gives an empty
- * response.
+ * can pick up its list. data.roles is optional: when it is missing or empty, the players are still
+ * parsed, each with null as its roles. A team without a squad is sent as an empty data array and
+ * gives an empty response.
  */
 package ag.sportradar.sdk.internal.requests;
 
@@ -56,12 +57,16 @@
 				SRConstSports sport = SRConstSports.parse(team.getInt("_sid"));
 
 				Map<Integer, List<SRPlayerRole>> rolesMap = new HashMap<>();
-				JSONObject rolesJson = data.getJSONObject("roles");
-				for (int i = 0; i < rolesJson.names().length(); i++) {
+				// Roles are optional: a squad sent without a roles object, or with an empty one,
+				// still yields its players, each with null as its roles.
+				JSONObject rolesJson = data.optJSONObject("roles");
+				JSONArray roleIds = rolesJson != null ? rolesJson.names() : null;
+				int roleCount = roleIds != null ? roleIds.length() : 0;
+				for (int i = 0; i < roleCount; i++) {
 					// Role keys are player ids written as strings; getInt converts them, for
 					// example "1234" to 1234, and String.valueOf turns the number back into the
 					// key for the lookup.
-					int playerId = rolesJson.names().getInt(i);
+					int playerId = roleIds.getInt(i);
 					JSONArray playerRolesJson = rolesJson.getJSONArray(String.valueOf(playerId));
 					List<SRPlayerRole> roles = new ArrayList<SRPlayerRole>();
 					for (int j = 0; j < playerRolesJson.length(); j++) {
